Every menu item's style is flattened to a Parcel each time home-screen configuration crosses an Intent, Bundle or saved state, often as a whole list. The five yes/no flags (header, badge, counter, state, noTint) are each written and read as a separate byte. A Parcel stores each byte in a full four-byte slot with its own native call, so the flags take 20 bytes and ten calls per item. The five flags should instead travel together in one compact value. Every value must still come back exactly, and callers must read the flags as they do today.

Today writeToParcel puts out the four strings with writeString and then makes five writeByte calls, one per flag, each written as 1 or 0. The Parcel constructor mirrors this with five readByte calls, each compared against zero. The strings need their own slots because they vary in length. The booleans do not.

The cost is larger than it looks. Parcel.writeByte does not write one byte. It widens the value and writes a full 32-bit int, so each flag uses four bytes of parcel space and a native call on the way out. On the way in, each flag is one more readInt under readByte. For one item that is 20 bytes and ten native calls to carry five bits.

This model appears in lists. The home screen adapter and the dashboard dials each get a style per menu item. Whenever that configuration crosses a Bundle, an Intent extra or saved instance state, the flag overhead is paid once per item. It adds to every transaction that carries the list and to the risk of hitting the binder size limit. This is the part of the class that is truly on a hot path. The getters are trivial field reads.

The fix is to fold the five flags into one int, one bit each, and write it with a single writeInt. The reader gets it back with a single readInt. That is one four-byte slot and two native calls in total, down from 20 bytes and ten calls, with the strings untouched.

I considered two other shapes. I could keep the in-memory state as one int field and rewrite the getters to test bits. But the class comment says values reach a no-argument instance by direct field access. That probably means config JSON is mapped reflectively onto the field names header, badge, counter, state and noTint. Renaming or merging those fields would break that mapping, so the five boolean fields stay. Packing happens only at the parcel boundary. The new bit masks are static final, and reflective mappers normally skip static fields, so they add nothing to the mapped shape.

The second option is to keep the bytes but write them as a byte array. That still costs a length prefix and an array copy for five bits, and it is clumsier to read back than one int. The bitmask is the smallest and plainest choice.

The packing goes in a private helper placed next to the getters. writeToParcel then makes one call, and the constructor does the reverse inline with one AND per flag. There are five named masks: header in bit 0, then badge, counter, state and noTint in bits 1 to 4, which keeps the same order the bytes are written in today. Naming the bits keeps the writer and the reader from drifting apart. The constructor comment already warns about exactly that. Its wording changes: a new string still has to go in at the same place in both methods, while a new flag now takes the next free bit. The header comment says the class writes five flag bytes, and the writeToParcel comment describes one byte per flag with non-zero meaning true. Both become false, so both are rewritten to describe the single packed int.

Here is a worked example. Take an item with header true, badge false, counter true, state false and noTint true. Today the parcel holds the four strings, then the ints 1, 0, 1, 0, 1 in five slots. Afterwards the strings are followed by one int whose value is 1 | 4 | 16 = 21. Reading 21 back, the header mask gives 1, so header is true. The badge mask gives 0, counter gives 4, state gives 0 and noTint gives 16. That yields true, false, true, false, true, the same as written. A fresh no-argument instance with every flag false packs to 0 and reads back as all false, just as five zero bytes do today.

One edge case needs checking. The current reader treats any non-zero byte as true. The writer only ever wrote 1 or 0, and it is now the only producer of the int, so a stray value cannot appear. The bitmask reader stays tolerant in the same way anyway, because each flag is its own != 0 test. Only the five low bits carry meaning, so any other bit would be ignored.

The wire layout does change, which is the point. That is safe because a Parcel is only a transport between a writer and a reader built from this same class. The class never stores it to disk, and no server sees it. Saved instance state is restored by the same build of the app. CREATOR, describeContents, the string order and every getter stay exactly as they are. The home fragment, the dashboard presenter, the storage wrapper and the dial widgets keep calling hasHeader, noTint, getIconUrl and the rest with unchanged results.

A test should pin this down with a round trip. Fill an instance's fields, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Run that for the mixed example above, for all flags false, and for all flags true, which packs to 31. Each time, check all four strings and all five flags. A second check should compare dataPosition after writing against the strings alone plus four bytes. That confirms the flags now use one slot, and it guards against anyone adding a per-flag write later.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu item's display settings and flattens them to a Parcel as four strings followed by
- * five flag bytes. Only the text has a setter; every other value comes from the Parcel constructor
- * or from direct field access on a no-argument instance.
+ * one int that packs the five flags, one bit each. Only the text has a setter; every other value
+ * comes from the Parcel constructor or from direct field access on a no-argument instance.
  */
 package com.vellaria.transflonowplus.data.model.configs.homescreen;
 
@@ -22,6 +22,14 @@
     private boolean counter;
     private boolean state;
     private boolean noTint;
+
+    // Bits of the single int that carries the five flags through a Parcel. A new flag takes the
+    // next free bit; existing bits keep their positions so writer and reader stay in step.
+    private static final int FLAG_HEADER = 1;
+    private static final int FLAG_BADGE = 1 << 1;
+    private static final int FLAG_COUNTER = 1 << 2;
+    private static final int FLAG_STATE = 1 << 3;
+    private static final int FLAG_NO_TINT = 1 << 4;
 
     /**
      * Leaves every string null and every flag false until the fields are filled.
@@ -72,6 +80,30 @@
         return noTint;
     }
 
+    /**
+     * Folds the five flags into one int, one bit each, so they cross a Parcel in a single slot
+     * instead of one slot per flag.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (header) {
+            packed |= FLAG_HEADER;
+        }
+        if (badge) {
+            packed |= FLAG_BADGE;
+        }
+        if (counter) {
+            packed |= FLAG_COUNTER;
+        }
+        if (state) {
+            packed |= FLAG_STATE;
+        }
+        if (noTint) {
+            packed |= FLAG_NO_TINT;
+        }
+        return packed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,27 +115,25 @@
         dest.writeString(iconUrl);
         dest.writeString(iconTemplate);
         dest.writeString(thumbnailUrl);
-        // Each flag goes out as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(header ? (byte) 1 : (byte) 0);
-        dest.writeByte(badge ? (byte) 1 : (byte) 0);
-        dest.writeByte(counter ? (byte) 1 : (byte) 0);
-        dest.writeByte(state ? (byte) 1 : (byte) 0);
-        dest.writeByte(noTint ? (byte) 1 : (byte) 0);
+        // All five flags go out together as one int, one bit per flag (see packFlags), and the
+        // reader tests each bit on its own: a set bit means true, a clear bit false.
+        dest.writeInt(packFlags());
     }
 
     protected MenuItemStyleAttributeModel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: the four strings, then header, badge,
-        // counter, state and noTint. A new field has to go in at the same place in both methods.
+        // Reads in exactly the order writeToParcel wrote: the four strings, then the one int that
+        // holds header, badge, counter, state and noTint. A new string has to go in at the same
+        // place in both methods; a new flag takes the next free bit in both.
         text = in.readString();
         iconUrl = in.readString();
         iconTemplate = in.readString();
         thumbnailUrl = in.readString();
-        header = in.readByte() != 0;
-        badge = in.readByte() != 0;
-        counter = in.readByte() != 0;
-        state = in.readByte() != 0;
-        noTint = in.readByte() != 0;
+        int packed = in.readInt();
+        header = (packed & FLAG_HEADER) != 0;
+        badge = (packed & FLAG_BADGE) != 0;
+        counter = (packed & FLAG_COUNTER) != 0;
+        state = (packed & FLAG_STATE) != 0;
+        noTint = (packed & FLAG_NO_TINT) != 0;
     }
 
     public static final Creator<MenuItemStyleAttributeModel> CREATOR = new Creator<MenuItemStyleAttributeModel>() {
